The recording waveform cannot cope with a very narrow view. When its width is 0, 1 or 2 pixels, as can happen while a layout collapses or animates, drawing a frame throws an ArithmeticException and can take the recording screen down with it. Drawing at those widths should be safe: show a wave wherever there is any width, draw nothing at zero width, and leave wider views unchanged.

The crash comes from integer division. updateDimensions sets segmentWidth to viewWidth / 3, which is 0 for widths of 0, 1 and 2. The first thing drawWave does after clearing its points is compute scrollOffset % segmentWidth, and an int remainder by zero throws ArithmeticException. The comment above that line already admits that the width must be at least 3 px, but nothing enforces it. The activity feeds amplitudes to this view through setAmplitude while recording, so a narrow moment in the layout probably coincides with a redraw sooner or later.

There are really two cases here. A view 1 or 2 px wide still has something to show, and the only obstacle is the segment size rounding down to nothing. A view of zero width has nothing to show at all. For the first I keep segmentWidth at 1 or more where it is computed, so whatever reads the field gets a usable divisor. Checking for a zero segmentWidth inside drawWave and returning would also stop the exception, but it would blank a view that still has pixels and leave the zero in a public field for other arithmetic to trip over.

The floor alone does not settle zero width, because the scroll position also wraps at viewWidth, and that is a second remainder by zero. So drawWave returns early when viewWidth is not positive. I place the check after clearPoints, so no points from an earlier, wider frame linger, and ahead of all the arithmetic. The skipped frame leaves scrollOffset as it was, and the wave picks up from there when the view regains a width. Height is a different matter: neither divisor depends on it, so I leave it out of the check.

Take a width of 2 with scrollOffset 0. Today segmentWidth is 2 / 3, which is 0, and 0 % 0 throws. With the floor, segmentWidth is 1, waveOffset starts at 0, and the loop runs because 0 is below 2. At width 0 the present code throws at the same remainder, while the new code returns before reaching it. At 1080 with scrollOffset 100, segmentWidth is 360 and waveOffset starts at 100 both before and after. Width 3 already gives 1, so the floor changes nothing from 3 px upwards.

Two comments need to follow the behaviour: the one on the segmentWidth field, which promises exactly one third of viewWidth, and the one in drawWave that states the 3 px requirement. A test should draw at widths 0, 1 and 2 and expect no exception, check that segmentWidth is 1 at widths 1 and 2, and confirm that a zero-width frame leaves both point lists empty and scrollOffset untouched. It should also pin segmentWidth at 1 for width 3 and at 360 for width 1080, so that the floor cannot creep into ordinary sizes.

@@ -30,7 +30,7 @@
 
     /**
      * Integer division makes the start value 0; updateDimensions replaces it with one third of
-     * viewWidth from the constructor on.
+     * viewWidth, but never less than 1, from the constructor on.
      */
     public int segmentWidth = -1 / 3;
     public int segmentLength;
@@ -149,7 +149,9 @@
             viewWidth = metrics.widthPixels;
         }
 
-        this.segmentWidth = (int) viewWidth / 3;
+        // One third of a width below 3 px rounds down to 0, and drawWave takes a remainder by this
+        // value, so a segment is kept at least 1 px wide.
+        this.segmentWidth = Math.max(1, viewWidth / 3);
         this.centerY = viewHeight / 2;
 
         // Must run before getGraphBitmap: it creates linePaint on first use and clears its shader,
@@ -165,13 +167,23 @@
         upperPoints.clear();
     }
 
+    /**
+     * Draws one frame and advances the scroll. A view without any width has nothing to show, so
+     * its frame is skipped and scrollOffset keeps its value for the next frame that has a width.
+     */
     public synchronized void drawWave(Canvas canvas) {
         clearPoints();
 
+        // scrollOffset wraps at viewWidth below, so a zero width would divide by zero there even
+        // though segmentWidth is never 0.
+        if (viewWidth <= 0) {
+            return;
+        }
+
         // Example with viewWidth 1080 and scrollOffset 100: waveOffset starts at 100. A partial
         // segment covers 0 to 100, full segments cover 100 to 460 and 460 to 820, and a clipped
-        // segment covers 820 to 1080. The modulo needs segmentWidth above zero, that is, a width
-        // of at least 3 px.
+        // segment covers 820 to 1080. The modulo needs segmentWidth above zero, which
+        // updateDimensions ensures even for a width of 1 or 2 px.
         waveOffset = scrollOffset % segmentWidth;
         while (waveOffset < viewWidth) {
             if (waveOffset > 0 && waveOffset < segmentWidth) {
